When a view leaves its window, its image load is always cancelled, and when it comes back the same request always runs again from the start. For a view that is only moved to another parent or briefly taken out, that throws away work in progress or repeats work already finished. Let code that handles such a view opt in to having its request survive a detach, so that reattaching does not load again. Default behaviour must stay as it is. Opting out while the view is detached should stop the surviving request, and a replacement request must behave as it does today.

The tracker treats every detach as the end of the load. In onViewDetachedFromWindow, if a delegate is held, its job is cancelled, its target is unregistered from the lifecycle when it is a DefaultLifecycleObserver, and the delegate itself is unregistered too. In onViewAttachedToWindow, if a delegate is held, isAttached becomes true and the delegate's request is enqueued again. Neither side asks how long the view was gone or whether the load had already finished.

That is a sensible default, because a detached view often never returns. It is wasteful for a view that is reparented. Removing it from one container and adding it to another produces a detach and an attach close together, so a load that is half done is cancelled and started over, and a load that has completed is enqueued a second time. The tracker cannot tell the two situations apart by itself, but the code that moves the view can.

So I want an option on the tracker, set per view and off by default. The natural place is a setter, setKeepRequestOnDetach, because the tracker already owns both event callbacks and other code already obtains it for a view through ViewUtils.getRequestTracker. Putting the choice on the request would mean touching types outside this class, and it would describe the wrong thing: moving is a property of how the view is used, not of the image.

Skipping the cancellation alone is not enough. If the detach left the job running but the attach still enqueued, the view would get a second load for the same request, which is worse than today. The two callbacks have to agree, so the detach needs to record that it left the request alone. I use a second private flag, isRequestKept, for that: it is set on a detach that keeps the request, and consumed by the next attach.

Having the attach look only at the option would be simpler, but wrong. The comment beside the enqueue call says an attach also runs a request that was parked by restart. Such a request has not loaded yet, and with the option on it must still start when the view appears. The same goes for a request that was cancelled on a detach before the option was turned on. What matters is what happened to this delegate at the last detach, not the current setting.

I also considered asking the job whether it is still active at attach time. That would mistake a load that finished during the absence for one that needs to run, unless completion and cancellation were told apart as well. The recorded flag avoids that question. The price is that a kept request which fails while the view is away is not retried by the attach, so the setter's comment should say that a kept request is not run again however it ended.

The reuse flag needs care. The comment on isAttached describes it as one-shot, cleared by the next acquire that reuses currentRequest. It makes sense only when the attach is about to enqueue. If a kept attach set it, nothing would follow immediately to consume it, and a later, unrelated acquire could be handed the existing holder. The kept path must therefore return before isAttached is set, and the field's comment has to mention that condition.

Replacing the request is the next case. setRequest tears down the previous delegate and stores the new one, possibly null. If the view is detached with a kept request and a new delegate arrives, the mark belongs to the old one and must go, or the new request would never be enqueued on attach. Clearing isRequestKept in setRequest, whatever the argument, covers this. A replaced request is still cancelled and unregistered exactly as now.

Then there is turning the option off while the view is detached. If that only changed the setting, the surviving load would carry on and the next attach would still skip the enqueue, which contradicts what the caller just asked for. The setter should do the detach that was held back: cancel the job, unregister the observers, and clear the mark. The delegate stays in place, so a later attach enqueues its request as it does by default. If nothing is being kept, switching the option off just stores the value.

Keeping the lifecycle observers registered is deliberate. A kept load should still end with its owner when the view never comes back, and the delegate can only hear about destruction if it remains an observer. I know that the delegate has work there that starts a pending job on the tracker and empties currentRequest; that it also clears the delegate slot through setRequest is probable but worth checking. The attach and detach callbacks arrive on the main thread, and the setter should be called there too, since the new flags have no locking.

The setter needs the same teardown that the detach callback and setRequest each spell out today. A third copy of that sequence would be hard to justify, so I move it into one private method, tearDown, with the same order: cancel the job, remove the target if it observes the lifecycle, remove the delegate. With the option off, both existing callers do what they do now.

Take a view with a delegate whose load is halfway, detached and then attached. Today the job is cancelled, isAttached becomes true and the request is enqueued again. With keepRequestOnDetach true, the detach only sets isRequestKept to true, and the attach sets it back to false and returns, so there is no cancel and no enqueue. With the option false, the new code gives the same cancel and enqueue as before. If the option goes from true to false between the two events, the job is cancelled at that moment and the attach enqueues once.

Tests should pin down those three sequences by counting cancels and enqueues, and check that isAttached remains false after a kept attach. Two more are worth having: a delegate set during the absence is enqueued on attach even with the option on, and a second detach and attach after a kept one is kept again, which shows that the mark is renewed each time. A default-mode case with a lifecycle-observing target should confirm that both removals still happen.

@@ -2,7 +2,8 @@
  * Per-view state that links a view's attach events to its current image request. The tracker holds
  * the active ViewRequestDelegate and the ViewJobHolder for the current job. A detach cancels the
  * delegate's job, and a later attach enqueues the same request again and marks the next acquire as
- * a reuse. The synchronized methods acquire and getResult share the tracker's monitor with the
+ * a reuse. A view can opt out of both with setKeepRequestOnDetach, so that its request survives a
+ * move. The synchronized methods acquire and getResult share the tracker's monitor with the
  * delegate's onDestroy.
  */
 package app.view.request;
@@ -24,8 +25,8 @@
 
     public final View view;
     /**
-     * One-shot flag. It is set when the view attaches while a delegate is held, and it is cleared
-     * by the next acquire that reuses currentRequest.
+     * One-shot flag. It is set when the view attaches while a delegate is held, unless the request
+     * was kept over the detach, and it is cleared by the next acquire that reuses currentRequest.
      */
     public boolean isAttached;
     public ViewRequestDelegate delegate;
@@ -35,9 +36,37 @@
      */
     public PendingJob pendingJob;
     public ViewJobHolder currentRequest;
+    /**
+     * Whether a detach leaves the delegate's job and observers alone.
+     */
+    private boolean keepRequestOnDetach;
+    /**
+     * Set by a detach that left the current delegate alone. The next attach clears it and does not
+     * enqueue. It never outlives the delegate it was set for.
+     */
+    private boolean isRequestKept;
 
     public ViewRequestTracker(View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses what a detach does to the current request. By default it is cancelled and runs again
+     * on the next attach. With keep set, it goes on while the view is detached and the next attach
+     * does not run it again, however it ended. Call this on the main thread.
+     */
+    public void setKeepRequestOnDetach(boolean keep) {
+        this.keepRequestOnDetach = keep;
+        if (keep || !this.isRequestKept) {
+            return;
+        }
+        // The view is detached with a kept request, so the teardown that was skipped is due now.
+        // The delegate stays, and the next attach enqueues its request again.
+        this.isRequestKept = false;
+        ViewRequestDelegate delegate = this.delegate;
+        if (delegate != null) {
+            tearDown(delegate);
+        }
     }
 
     public synchronized ViewJobHolder acquire(Job job) {
@@ -82,6 +111,12 @@
         if (delegate == null) {
             return;
         }
+        // A kept request needs no new load. isAttached stays unset, because no acquire follows
+        // from here that could clear it.
+        if (this.isRequestKept) {
+            this.isRequestKept = false;
+            return;
+        }
         this.isAttached = true;
         // The same request object is enqueued again, so a request parked by restart or stopped by
         // a detach runs once more.
@@ -91,17 +126,15 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         ViewRequestDelegate delegate = this.delegate;
-        // A detach cancels the delegate's job and unregisters its observers but keeps the
-        // delegate, so a later attach can enqueue its request again.
+        // By default a detach cancels the delegate's job and unregisters its observers but keeps
+        // the delegate, so a later attach can enqueue its request again. A kept request also keeps
+        // its observers, so it still ends with its lifecycle if the view never returns.
         if (delegate != null) {
-            Lifecycle lifecycle = delegate.lifecycle;
-            delegate.job.cancel(null);
-            Target t = delegate.target;
-            if (t instanceof DefaultLifecycleObserver) {
-                DefaultLifecycleObserver observer = (DefaultLifecycleObserver) t;
-                lifecycle.removeObserver(observer);
+            if (this.keepRequestOnDetach) {
+                this.isRequestKept = true;
+            } else {
+                tearDown(delegate);
             }
-            lifecycle.removeObserver(delegate);
         }
     }
 
@@ -110,15 +143,24 @@
         // The previous delegate is torn down the same way as on a detach before it is replaced.
         // Passing null only tears down the old delegate and empties the slot.
         if (currentDelegate != null) {
-            Lifecycle lifecycle = currentDelegate.lifecycle;
-            currentDelegate.job.cancel(null);
-            Target t = currentDelegate.target;
-            if (t instanceof DefaultLifecycleObserver) {
-                DefaultLifecycleObserver observer = (DefaultLifecycleObserver) t;
-                lifecycle.removeObserver(observer);
-            }
-            lifecycle.removeObserver(currentDelegate);
+            tearDown(currentDelegate);
         }
+        // The mark belongs to the old delegate. The new one must be enqueued on the next attach.
+        this.isRequestKept = false;
         this.delegate = delegate;
     }
+
+    /**
+     * Cancels the delegate's job and unregisters its target and the delegate from the lifecycle.
+     */
+    private static void tearDown(ViewRequestDelegate delegate) {
+        Lifecycle lifecycle = delegate.lifecycle;
+        delegate.job.cancel(null);
+        Target t = delegate.target;
+        if (t instanceof DefaultLifecycleObserver) {
+            DefaultLifecycleObserver observer = (DefaultLifecycleObserver) t;
+            lifecycle.removeObserver(observer);
+        }
+        lifecycle.removeObserver(delegate);
+    }
 }
